The questions adapter on the meeting detail screen always shows at most two questions, and nothing outside it can change that. A screen that wants to show three, or the whole list (after a "view more" tap, say), needs a near-copy of the adapter. Callers also cannot tell whether questions are being held back, so they cannot decide whether a "more" entry is worth offering. The row cap should stay at two by default but be settable when the adapter is built and later. It should be possible to turn it off, and to ask whether any questions are hidden.

Today the cap lives in a private instance field, MAX_SHOWCOUNT, set to 2. getItemCount returns that value whenever getData().size() is greater than it, and otherwise falls back to super.getItemCount(). No constructor argument or setter touches the field, so every adapter of this class shows at most two rows. The header comment and the comment on the click listener both state "two" as a fixed fact. Nothing on the adapter reports how many questions sit beyond the cap, so a caller that wants a "more" link has to compare the list size with a number it has no access to.

The wanted behaviour has three parts. The cap must be settable when the adapter is created and at runtime. One value must mean "no cap". And a caller must be able to ask whether questions are currently hidden. All three come down to the one field, so the change stays close to it and to getItemCount, which is the only place the cap is read.

For the "no cap" value I am using any number below zero, named by a public constant SHOW_ALL set to -1. The other choice the code hints at is Integer.MAX_VALUE. It would work in the comparison, but it reads badly at call sites, and getMaxShowCount would then report a huge number rather than a clear "unlimited". A negative sentinel also leaves 0 meaning what it says: when there are questions, getData().size() > 0 holds and getItemCount returns 0. I am not rejecting 0 or other negatives with an exception, because the file has no habit of argument checks. All negatives behave the same, so there is nothing to reject.

In getItemCount the condition becomes MAX_SHOWCOUNT >= 0 && getData().size() > MAX_SHOWCOUNT. With the cap off, the method always takes the existing super.getItemCount() branch. That keeps whatever the library counts (headers, an empty view) exactly as it does now for short lists. The capped branch still returns the bare cap, as it does today. I am deliberately not reworking how headers interact with the cap, because that would change current counts for the default case.

For construction, the existing two-argument constructor stays untouched apart from its comment, since the meeting course detail activity calls it as new MeetDetailMode2QaAdapter(this, new ArrayList<QaListBean.DataBean>()). A three-argument overload delegates to it with this(context, data) and then sets the field. The click listener is therefore registered in one place only. At runtime, setMaxShowCount assigns the field and calls notifyDataSetChanged. That is needed because the activity probably fills the list later through the library's data methods, and a cap change after rows are bound must redraw them. If the value does not change, the setter returns early and skips a needless full rebind. getMaxShowCount returns the field as is, so SHOW_ALL reads back as -1.

hasHiddenQuestions uses the same test as getItemCount's capped branch: the cap is non-negative and the data size is greater than it. Keeping the two expressions identical means the answer always agrees with what is drawn. It reads getData() rather than mData, matching getItemCount and the click listener. The library may replace its list when new data arrives, so the live list is the one that counts.

Take a list of five questions with no header. Under the present lines getItemCount returns 2, and no caller can learn that three are hidden. Under the new lines the default adapter still returns 2, and hasHiddenQuestions returns true. After setMaxShowCount(4) it returns 4. After setMaxShowCount(SHOW_ALL) the capped branch is skipped, super.getItemCount() gives 5, and hasHiddenQuestions is false. With a list of two questions and the default cap, both the old and the new code return super.getItemCount(), which is 2, and nothing is reported hidden.

The click listener reads getData().get(position). Its comment claimed the position stays within the first two entries. With the cap off, every row is clickable and positions run across the whole list. That still holds without headers or an empty view, because getItemCount then equals the data size in that mode. The comment has to say so. The header comment, which promised "at most two questions", and the field's own comment need the same correction to describe the default, the setter and the sentinel.

convert and setTagFlowLayout do not depend on the cap at all. They bind whatever item the library hands them. The tag list, avatar, title and time line therefore stay exactly as they are, and no row layout changes.

A test should pin down the count for sizes at, below and above the cap. For example, with cap 2, sizes 1, 2 and 3 should give super's count, super's count and 2. It should check that SHOW_ALL and any other negative cap always give super's count. It should check that a cap of 0 gives 0 for a non-empty list. It should check that hasHiddenQuestions is true exactly when the capped branch is taken. It should also confirm that the three-argument constructor still registers the click listener, and that setMaxShowCount with an unchanged value triggers no redraw.

@@ -1,5 +1,7 @@
 /*
- * Shows at most two questions from a Q&A list. Each row has a tag row, the asker's avatar, the
+ * Shows a capped number of questions from a Q&A list, two by default. The cap can be given to the
+ * constructor or changed with setMaxShowCount; any cap below zero (SHOW_ALL) shows every question,
+ * and hasHiddenQuestions tells whether the cap is holding any back. Each row has a tag row, the asker's avatar, the
  * title, a time-and-answer-count line and the user name. Tapping a row opens QaDetailActivity with
  * type 2, the question id, and whether the current user posted the question. Tags are rebuilt on
  * every bind by giving the row's TagFlowLayout a new TagAdapter.
@@ -35,20 +37,35 @@
     private List<QaListBean.DataBean> mData;
 
     /**
-     * Row cap read by getItemCount.
+     * Row cap read by getItemCount. Two by default; any value below zero removes the cap.
      */
     private int MAX_SHOWCOUNT = 2;
+
+    /**
+     * Cap value that shows every question in the list.
+     */
+    public static final int SHOW_ALL = -1;
 
 
     public MeetDetailMode2QaAdapter(Context context, List<QaListBean.DataBean> data) {
         super(R.layout.item_home_mode1_qa, data);
         this.context = context;
         this.mData = data;
-        // Looks up the clicked question by position in the live data list. Only the capped rows
-        // can be clicked, so the position stays within the first two entries.
+        // Looks up the clicked question by position in the live data list. Only the shown rows
+        // can be clicked, so the position stays within the cap, or within the list when the cap
+        // is off.
         this.setOnItemClickListener((adapter, view, position) -> {
             jumpToQaDetail(context, 2, getData().get(position));
         });
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxShowCount questions. Pass
+     * SHOW_ALL to show the whole list.
+     */
+    public MeetDetailMode2QaAdapter(Context context, List<QaListBean.DataBean> data, int maxShowCount) {
+        this(context, data);
+        this.MAX_SHOWCOUNT = maxShowCount;
     }
 
     protected void jumpToQaDetail(Context context, int type, QaListBean.DataBean data) {
@@ -73,9 +90,10 @@
 
     @Override
     public int getItemCount() {
-        // With more than two questions, only the first two are shown. With two or fewer, the
+        // A cap below zero always returns the library's own count. Otherwise, with more questions
+        // than the cap, only the first MAX_SHOWCOUNT are shown; with the cap or fewer, the
         // library's own count is returned.
-        if (getData().size() > MAX_SHOWCOUNT) {
+        if (MAX_SHOWCOUNT >= 0 && getData().size() > MAX_SHOWCOUNT) {
             return MAX_SHOWCOUNT;
         } else {
             return super.getItemCount();
@@ -126,4 +144,28 @@
             });
 
     }
+
+    /**
+     * Changes how many questions are shown and redraws the list. A value below zero (SHOW_ALL)
+     * shows every question; zero shows none.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (this.MAX_SHOWCOUNT == maxShowCount) {
+            return;
+        }
+        this.MAX_SHOWCOUNT = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShowCount() {
+        return MAX_SHOWCOUNT;
+    }
+
+    /**
+     * Whether the list holds more questions than the cap lets through, for example to decide
+     * whether a "more" entry should be offered.
+     */
+    public boolean hasHiddenQuestions() {
+        return MAX_SHOWCOUNT >= 0 && getData().size() > MAX_SHOWCOUNT;
+    }
 }
